The example ignores its own command line. It always works on ticket 41 with the titles "Printer jammed" and "Printer fixed", and nothing typed after the program name ever reaches Spring. So there is no way to try another ticket, and no way to set the app property that the create method's ${app} placeholder reads. The example should accept an optional ticket id and the two titles. It should also pass any --name=value options on to Spring, and a user value must win over the example's built-in settings. Run with no arguments, it must behave exactly as it does today.

Right now main takes args and never reads them. The call to SpringApplication.run gets a fixed pair of options, web-application-type none and root logging at WARN. The three TicketService calls use the literals 41, "Printer jammed" and "Printer fixed". That is fine for one canned run. But create is annotated with appName = "${app}", and the command line has no way to supply app. A user who wants the aspect to see a real app name, or a different ticket id, has to change the source.

I want two kinds of argument, told apart by their prefix. Anything starting with "--" is a Spring option and is forwarded. Everything else is positional: the ticket id first, then the create title, then the update title, each falling back to today's literal when absent. Splitting on "--" matches how Spring's own command-line property source reads options, so a user can write --app=HELPDESK just as they would for any Boot application.

The obvious shortcut is to append the user's options after the two fixed ones, but that goes wrong. Spring's command-line source keeps every value given for a repeated option name and joins them. So --logging.level.root=INFO passed after the built-in WARN would produce a combined value instead of overriding it. The fixed settings have to become defaults instead. Each one is added only when no user option already names that key, either exactly or as name=value. A small addDefault helper handles this for both built-in settings, and then the user's options follow unchanged.

The ticket id has to be an int because create and update take int, and delete takes Integer, which autoboxes. A non-numeric first positional argument should fail early with a clear message, not with a bare NumberFormatException from deep in main. So a ticketId helper wraps parseInt and rethrows as IllegalArgumentException naming the bad value. More than three positional arguments is almost certainly a mistake, such as a title with spaces that was not quoted. That should also be refused, not silently dropped. Both checks run before the context starts, so a bad command line costs no Spring startup.

With no arguments nothing visible changes. There are no options, so both defaults are added in their current order, giving web-application-type=none and logging.level.root=WARN as today. The positional list is empty, so the id is 41 and the titles are the current literals. The printed lines keep their "after create", "after update" and "after delete" labels. The print method and its fixed wait are untouched.

Take the input 7 "Screen flickers" --app=HELPDESK. Today this runs on ticket 41 with "Printer jammed" and never hands app to Spring. With the new lines the Spring arguments become web-application-type=none, logging.level.root=WARN and --app=HELPDESK. Create runs on 7 with "Screen flickers", update on 7 with the default "Printer fixed", and delete on 7. Now take --logging.level.root=INFO alone. Today it is ignored. With the new lines the WARN default is skipped and only INFO is passed, so the user's level is the one Spring sees.

The header comment states that the calls run on ticket 41, and that is no longer always true. It needs to say 41 is the default. The class Javadoc should mention that the ticket and titles come from the command line. The comment above the run call should explain the split between Spring options and positional arguments. The imports gain ArrayList and List. The TicketService methods and their annotations stay as they are, because the change concerns only what drives them.

One edge case is an option such as --debug with no value. The exact-name match in addDefault handles such forms for the default keys, and other flag options pass through untouched. Another is a bare "--", which Spring itself rejects as an option. I leave that to Spring rather than second-guessing it, since the example should behave like any Boot application there. A title may be an empty string. That is accepted and passed through, which is the user's choice.

A test should pin down that no arguments yield exactly the two current Spring options in the current order, and that the default id and titles are used. It should also check that a user-supplied logging.level.root replaces the default instead of being joined with it. Finally, a non-numeric id or a fourth positional argument should raise IllegalArgumentException before any context is created.

@@ -1,7 +1,8 @@
 /*
  * Starts a non-web Spring context that scans the aspect, search, SLA and security packages. It
- * then calls each annotated TicketService method once on ticket 41, in the order create, update,
- * delete, and prints what the search and SLA beans hold after each call. Because the calls run in
+ * then calls each annotated TicketService method once on one ticket (41 unless the command line
+ * names another), in the order create, update, delete, and prints what the search and SLA beans
+ * hold after each call. Because the calls run in
  * that order, each print shows the state after that step on top of the earlier ones.
  */
 package com.evvirio.examples.customannotation;
@@ -10,6 +11,8 @@
 import com.evvirio.platform.customannotation.annotation.GenericAnnotation;
 import com.evvirio.platform.sla.rest.SlaHistoryRest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
@@ -21,7 +24,8 @@
 
 /**
  * A caller of the aspect library: a bean whose methods are marked with @GenericAnnotation, called
- * once each, with what the OneSearch and SLA stand-ins hold printed after every call.
+ * once each, with what the OneSearch and SLA stand-ins hold printed after every call. The ticket id
+ * and both titles may be given on the command line, and --name=value options go to Spring.
  */
 @SpringBootApplication(scanBasePackages = { "com.evvirio.examples.customannotation", "com.evvirio.platform.customannotation",
 		"com.evvirio.onesearch", "com.evvirio.platform.sla", "com.evvirio.product.security" }, exclude = {
@@ -62,21 +66,69 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
+		// Arguments starting with -- go to Spring, so --app=HELPDESK can fill the ${app}
+		// placeholder on create. The others are, in order, the ticket id, the create title and the
+		// update title; each falls back to the value used when nothing is given.
+		List<String> options = new ArrayList<>();
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				options.add(arg);
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.size() > 3) {
+			throw new IllegalArgumentException("expected at most a ticket id and two titles, got " + positional);
+		}
+		int id = ticketId(positional);
+		String createTitle = positional.size() > 1 ? positional.get(1) : "Printer jammed";
+		String updateTitle = positional.size() > 2 ? positional.get(2) : "Printer fixed";
+
 		// web-application-type none starts no server, and the try-with-resources closes the
-		// context once the three steps are done.
+		// context once the three steps are done. Both settings yield to a value given by the user.
+		List<String> springArgs = new ArrayList<>();
+		addDefault(springArgs, options, "--spring.main.web-application-type", "none");
+		addDefault(springArgs, options, "--logging.level.root", "WARN");
+		springArgs.addAll(options);
 		try (ConfigurableApplicationContext context = SpringApplication.run(CustomAnnotationExample.class,
-				"--spring.main.web-application-type=none", "--logging.level.root=WARN")) {
+				springArgs.toArray(new String[0]))) {
 			TicketService tickets = context.getBean(TicketService.class);
 			OneSearchRest oneSearch = context.getBean(OneSearchRest.class);
 			SlaHistoryRest sla = context.getBean(SlaHistoryRest.class);
 
-			tickets.create(41, "Printer jammed");
+			tickets.create(id, createTitle);
 			print("after create", oneSearch, sla);
-			tickets.update(41, "Printer fixed");
+			tickets.update(id, updateTitle);
 			print("after update", oneSearch, sla);
-			tickets.delete(41);
+			tickets.delete(id);
 			print("after delete", oneSearch, sla);
 		}
+	}
+
+	/** The first positional argument as the ticket id, or 41 when there is none. */
+	private static int ticketId(List<String> positional) {
+		if (positional.isEmpty()) {
+			return 41;
+		}
+		try {
+			return Integer.parseInt(positional.get(0));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ticket id must be a whole number, got " + positional.get(0), e);
+		}
+	}
+
+	/**
+	 * Adds name=value unless an option already sets that name, since Spring joins repeated option
+	 * values rather than letting the last one win.
+	 */
+	private static void addDefault(List<String> springArgs, List<String> options, String name, String value) {
+		for (String option : options) {
+			if (option.equals(name) || option.startsWith(name + "=")) {
+				return;
+			}
+		}
+		springArgs.add(name + "=" + value);
 	}
 
 	/** The aspect sends from its own thread, so this waits a moment before reading. */
